Every constructor of LittleVideoItem repeats the same seven assignments that blank its string fields, and most of those that take server beans also spell out the null-to-empty conversion by hand for each text they copy. A new source or a new string field means copying all of this again, and one forgotten line leaves a null where callers expect text. State the empty default and the null conversion once each, so that a constructor shows only what is particular to its source. Every constructor must keep its signature and produce exactly the same values as today.

The class has ten constructors, one for each kind of source, and each of them sets intro, score, float_, floatColor, image, title and content to the empty string right after the base constructor call. That is seventy assignments expressing a single rule: these seven strings are never null once the object exists. The rule belongs to the fields, yet nothing at the declarations says so. A reader has to check every constructor to be sure of it.

The weakness shows as soon as the class grows. An eighth string field needs ten more assignments, and an eleventh constructor needs the whole block again. The compiler is silent if either is forgotten, because a plain field simply defaults to null. The override fields are the touchiest: the comment on title says that the empty string means no override is set, so null there is a state the class does not describe.

The second repetition is the conversion of missing text. A bean value is read into a local, then a conditional picks the empty string or the local. It occurs nineteen times, for thumb_x, thumb_y, title, overlay, recommend and the float text. The locals make it noisier: four constructors need both title and title2 for the same getter, and a local called title hides the field of that name, which is why a careful reader stops to ask which one is meant.

For the defaults I initialise the seven fields where they are declared and drop the blocks. Java runs field initialisers immediately after the explicit or implicit super call returns and before the rest of the constructor body. The old blocks sit at that same point, with at most three unassigned local declarations between them and super. So the moment at which each field becomes empty does not move.

That ordering is the one thing here that could have been a trap. If the base constructor happens to call an overridable setter that writes title or content, the value is wiped today by the block that follows, and it is wiped in the same way by the initialiser. I have not checked whether the base class does such a thing, but the answer does not matter, since both forms behave alike in either case.

I consider two other ways of sharing the defaults. A private reset method called from each constructor still leaves ten calls to remember, so it shrinks the problem without removing it. Chaining the constructors through a common one does not fit, because they pass different source types to super, and this class can only reach those base constructors by naming each of them directly. Initialisers need nothing from a constructor author at all.

For the conversion I add a small private static method, orEmpty, which returns its argument or the empty string when the argument is null. The standard library has Objects.toString with a default, and it would give the same result for a String, but it takes any Object and its name says little about the intent here. A private helper keeps the parameter typed as String and reads well inside a setter call.

With the helper in place the getter call moves straight into the setter, for example setVideoName(orEmpty(feed.getTitle())). The locals disappear, along with the shadowing of title and float_. I still call getTitle once for the video name and once for the show name, as the present lines do, and the setters run in the same order as now. In the person content constructor the comment about thumb_x and thumb_y stays just above the two calls it explains.

Take a rank feed whose thumb_y is "a.jpg", whose title and overlay are null and whose recommend is "Funny". Under the present lines the vertical image becomes "a.jpg", both names become "", intro becomes "" and the description becomes "Funny". Under the new lines orEmpty passes "a.jpg" and "Funny" through and turns the three nulls into "", so all five results are identical. title and image remain "" from their initialisers, where the block used to set them.

Take next a menu-detail feed with overlay "12 eps" and with both its float text and its float_color null. Today intro is "12 eps", float_ is "" and floatColor is "#FF7AA0". The new lines give the same three values. The overlay line there ends in a toString call on something that is already a String, so dropping that call has no effect on the result.

Some conversions look similar but must not be folded in. The float_color fallback is a real colour and not the empty string, so it keeps its own conditional. The score rules differ too: search and filter results give "" for a missing score, while a rank entry gives "0". Forcing these through one helper would either change a result or need a parameter for each case, so they stay as they stand.

I also leave the content_id and content_type expressions alone. They turn a missing number into 0, which is a separate rule about numbers, and their conditions also test the bean itself for null. They could be tidied later on their own terms. Mixing them in now would make it harder to see that this work concerns only text, and the local declarations they depend on therefore remain in place.

Callers should notice nothing. The parser, the live comment view model and the on-demand fragment build these items from a single bean, and the live slice adapter casts to the class; the constructor signatures, the public field names and the field types all stay. The only comment that becomes false is the one at the top of the file, which says that every constructor first sets the string fields, so I reword it to say that the fields start out empty.

A useful test builds one item per source and pins the seven fields. For the history, favorite and recommendation sources all of them should be "". For rank and schedule beans with null texts, the names and the vertical image should be "" and never null. For a menu-detail bean the test should hold both the "" float text and the "#FF7AA0" colour when those values are missing. Such a test should pass before and after the change, which is exactly the promise a refactor has to keep.

@@ -1,8 +1,8 @@
 /*
  * Builds a video list entry for short-form items from stored history and favorite rows and from
  * several server response beans, adding intro, score, float text and colour, and title and content
- * overrides to what VideoItem holds. Every constructor first sets each local string field to "" so
- * no getter sees null after construction. It then copies source values, mapping null to "", and
+ * overrides to what VideoItem holds. Each local string field starts as "", so no getter sees null
+ * after construction. The constructors then copy source values, mapping null to "", and
  * some constructors also fill base fields such as names, images, ids and play type. getTitle and
  * getContent return a local override once one is set, else the base value.
  */
@@ -27,32 +27,32 @@
      */
     public Episode episode;
 
-    public String intro;
+    public String intro = "";
 
     /**
      * Score kept as text; a missing score becomes "" for search and filter beans but "0" for rank
      * entries.
      */
-    public String score;
+    public String score = "";
 
     /**
      * Holds the menu-detail feed's float value; every other source leaves it "".
      */
-    public String float_;
+    public String float_ = "";
 
     /**
      * Paired with float_ and given a value only by the menu-detail constructor or setFloatColor.
      */
-    public String floatColor;
-    public String image;
+    public String floatColor = "";
+    public String image = "";
     /**
      * Override for getTitle; "" means no override is set.
      */
-    public String title;
+    public String title = "";
     /**
      * Override for getContent; "" means no override is set.
      */
-    public String content;
+    public String content = "";
 
 
     /**
@@ -61,13 +61,6 @@
      */
     public LittleVideoItem(HistoryVideo video) {
         super(video);
-        intro = "";
-        score = "";
-        float_ = "";
-        floatColor = "";
-        image = "";
-        title = "";
-        content = "";
     }
 
     /**
@@ -75,13 +68,6 @@
      */
     public LittleVideoItem(FavoriteVideo video) {
         super(video);
-        intro = "";
-        score = "";
-        float_ = "";
-        floatColor = "";
-        image = "";
-        title = "";
-        content = "";
     }
 
     /**
@@ -89,13 +75,6 @@
      */
     public LittleVideoItem(RspRecommends.Data bean) {
         super(bean);
-        intro = "";
-        score = "";
-        float_ = "";
-        floatColor = "";
-        image = "";
-        title = "";
-        content = "";
     }
 
     @Override
@@ -171,20 +150,19 @@
         this.title = s;
     }
 
+    /**
+     * Maps a missing source text to "" for the constructors below.
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     public LittleVideoItem(RspSearchResult.Data videosBean) {
         super(videosBean);
-        intro = "";
-        score = "";
-        float_ = "";
-        floatColor = "";
-        image = "";
-        title = "";
-        content = "";
         // A Float score becomes its decimal text, e.g. 8.5 gives "8.5"; a missing score leaves "".
         Float score = videosBean.getScore();
         this.score = score != null ? String.valueOf(score) : "";
-        String overlay = videosBean.getOverlay();
-        this.intro = overlay == null ? "" : overlay;
+        this.intro = orEmpty(videosBean.getOverlay());
         // Search results get an empty Episode rather than null, so getEpisode returns non-null for
         // them.
         episode = new Episode();
@@ -195,19 +173,9 @@
         // is set explicitly below.
         super();
         Integer content_id;
-        intro = "";
-        score = "";
-        float_ = "";
-        floatColor = "";
-        image = "";
-        title = "";
-        content = "";
-        String thumb_y = feed.getThumb_y();
-        setVideoImageY(thumb_y == null ? "" : thumb_y);
-        String title = feed.getTitle();
-        setVideoName(title == null ? "" : title);
-        String title2 = feed.getTitle();
-        setShowName(title2 == null ? "" : title2);
+        setVideoImageY(orEmpty(feed.getThumb_y()));
+        setVideoName(orEmpty(feed.getTitle()));
+        setShowName(orEmpty(feed.getTitle()));
         // content_id fills both show id and video id; a missing id gives 0 for both.
         setShowId((feed == null || (content_id = feed.getContent_id()) == null) ? 0 : content_id.intValue());
         setVideoId((feed == null || (content_id = feed.getContent_id()) == null) ? 0 : content_id.intValue());
@@ -217,11 +185,9 @@
         // A missing score becomes 0, so the text is "0" rather than the "" used for search
         // results; an Integer score of 7 gives "7".
         this.score = (score == null ? 0 : score).toString();
-        String overlay = feed.getOverlay();
-        this.intro = overlay == null ? "" : overlay;
-        String recommend = feed.getRecommend();
+        this.intro = orEmpty(feed.getOverlay());
         // The recommendation text becomes the base description, which getContent falls back to.
-        setDescription(recommend == null ? "" : recommend);
+        setDescription(orEmpty(feed.getRecommend()));
     }
 
     public LittleVideoItem(RspScheduleList.Data.Feed feed) {
@@ -229,19 +195,9 @@
         // score, intro or description.
         super();
         Integer content_id;
-        intro = "";
-        score = "";
-        float_ = "";
-        floatColor = "";
-        image = "";
-        title = "";
-        content = "";
-        String thumb_y = feed.getThumb_y();
-        setVideoImageY(thumb_y == null ? "" : thumb_y);
-        String title = feed.getTitle();
-        setVideoName(title == null ? "" : title);
-        String title2 = feed.getTitle();
-        setShowName(title2 == null ? "" : title2);
+        setVideoImageY(orEmpty(feed.getThumb_y()));
+        setVideoName(orEmpty(feed.getTitle()));
+        setShowName(orEmpty(feed.getTitle()));
         setShowId((feed == null || (content_id = feed.getContent_id()) == null) ? 0 : content_id.intValue());
         setVideoId((feed == null || (content_id = feed.getContent_id()) == null) ? 0 : content_id.intValue());
         setPlayType(15);
@@ -252,27 +208,16 @@
         Integer content_type;
         Integer content_id;
         Integer content_id2;
-        intro = "";
-        score = "";
-        float_ = "";
-        floatColor = "";
-        image = "";
-        title = "";
-        content = "";
         // content_type is used as the play type directly, unlike the fixed 15 of feed sources; a
         // missing value gives 0.
         setPlayType((bean == null || (content_type = bean.getContent_type()) == null) ? 0 : content_type.intValue());
         setVideoId((bean == null || (content_id2 = bean.getContent_id()) == null) ? 0 : content_id2.intValue());
         setShowId((bean == null || (content_id = bean.getContent_id()) == null) ? 0 : content_id.intValue());
-        String thumb_x = bean.getThumb_x();
         // thumb_x goes to MImage, which getImage returns; thumb_y goes to VideoImageY.
-        setMImage(thumb_x == null ? "" : thumb_x);
-        String thumb_y = bean.getThumb_y();
-        setVideoImageY(thumb_y == null ? "" : thumb_y);
-        String title = bean.getTitle();
-        setShowName(title == null ? "" : title);
-        String title2 = bean.getTitle();
-        setVideoName(title2 == null ? "" : title2);
+        setMImage(orEmpty(bean.getThumb_x()));
+        setVideoImageY(orEmpty(bean.getThumb_y()));
+        setShowName(orEmpty(bean.getTitle()));
+        setVideoName(orEmpty(bean.getTitle()));
         // Permission is 1 when vip_only is true, else 2 when limited_free is true, else 0, so a
         // bean with both flags gets 1. Boolean.TRUE.equals treats a null flag as false.
         int permission = 0;
@@ -288,19 +233,9 @@
         // The lines below overwrite images, names, ids and play type from the same bean, replacing
         // whatever the base constructor set for them.
         super(bean);
-        intro = "";
-        score = "";
-        float_ = "";
-        floatColor = "";
-        image = "";
-        title = "";
-        content = "";
-        String thumb_y = bean.getThumb_y();
-        setVideoImageY(thumb_y == null ? "" : thumb_y);
-        String title = bean.getTitle();
-        setVideoName(title == null ? "" : title);
-        String title2 = bean.getTitle();
-        setShowName(title2 == null ? "" : title2);
+        setVideoImageY(orEmpty(bean.getThumb_y()));
+        setVideoName(orEmpty(bean.getTitle()));
+        setShowName(orEmpty(bean.getTitle()));
         setShowId(bean.getContent_id());
         setVideoId(bean.getContent_id());
         setPlayType(15);
@@ -308,39 +243,22 @@
 
     public LittleVideoItem(RspFilterVideo.Data videoBean) {
         super(videoBean);
-        intro = "";
-        score = "";
-        float_ = "";
-        floatColor = "";
-        image = "";
-        title = "";
-        content = "";
         // Same score and intro mapping as search results: a Float 6.0 gives "6.0" and null gives
         // "".
         Float score = videoBean.getScore();
         this.score = score != null ? String.valueOf(score) : "";
-        String overlay = videoBean.getOverlay();
-        this.intro = overlay == null ? "" : overlay;
+        this.intro = orEmpty(videoBean.getOverlay());
         episode = new Episode();
     }
 
     public LittleVideoItem(RspMenuDetail.DataBean.SectionsBean.FeedsBean feed) {
         super(feed);
-        intro = "";
-        score = "";
-        float_ = "";
-        floatColor = "";
-        image = "";
-        title = "";
-        content = "";
         // Set after the base constructor, so it replaces any play type the base set.
         setPlayType(15);
         episode = new Episode();
-        String overlay = feed.getOverlay();
-        this.intro = (overlay == null ? "" : overlay).toString();
+        this.intro = orEmpty(feed.getOverlay());
         this.score = String.valueOf(feed.getScore());
-        String float_ = feed.getFloat();
-        this.float_ = float_ == null ? "" : float_;
+        this.float_ = orEmpty(feed.getFloat());
         String float_color = feed.getFloat_color();
         // A feed without float_color gets a fixed default colour string rather than "".
         this.floatColor = float_color == null ? "#FF7AA0" : float_color;
